After a level is answered correctly, the quiz does not behave as solved. Tapping the other answer buttons still turns them red and plays the wrong-answer sound, even though they sit under the solved overlay. Tapping the right answer again replays the correct sound. When a player comes back to a level they solved earlier, it opens as a fresh question with no marked answer, shading or tick, even though the next button is already unlocked. A solved level should stay shown as solved and stop reacting to answer taps.

Today a solved level is shown only through the per-button flags. Answer taps set these flags, and nothing on the screen sets or resets them otherwise. The constructor clears all eight, so every new Level20Screen starts as an unanswered question. That includes one reached from Level19Screen and one opened from MainMenuScreen after the level was already solved. The persistent fact lives in Settings.level20, but draw reads it only to decide whether the cross over the next button appears. The solved overlay depends on correct1 to correct4 alone.

The second half of the problem is in update. After the top-bar checks, the four answer checks run on every new touch with no regard for whether the level is already solved. Once correct1 is true, draw covers everything below the bar with the shader and a tick, yet a tap at world y 260 still lands in button3Bounds. It sets error3, and the buttonRed overlay then shows through under the shade. A second tap on button1 replays Assets.correctSound. The guard around Settings.setLevel20 keeps the stored flag safe, but the screen still feels as if it is being answered again.

I want one notion of "solved" for this screen, and I want both halves to use it. I will add a small private helper that returns true when any of the correct flags is set. Reading the flags rather than Settings.level20 keeps the helper local to what the screen has shown the player. It also keeps working for any copy of this screen whose accepted answer is a different button.

For revisits, the constructor sets correct1 when Settings.level20 is already true. I could have had draw and update read Settings.level20 directly. But then the blue button, which is keyed on correct1, would still be missing. There would also be two sources of truth that could disagree inside a single frame. The moment the player taps button1, the setter changes Settings.level20, while correct1 is set in the same block. Seeding the flag once at construction keeps every later decision on the same fields. No sound plays at construction, which is right for a screen that simply opens already solved.

In update I will stop before the answer checks when the level is solved, using an early return placed just before the button4 check. Nothing follows the answer checks inside the justTouched block, so returning there skips exactly those four checks and nothing else. Exit, like, rate and next still run first. A solved player can still leave, rate, or advance, and the 10% offer-wall roll on next is unchanged. I prefer the return to wrapping the four blocks in a new condition, because that would need another layer of the block's already irregular indentation. The comment claiming that all checks run for the same point becomes false, so I will narrow it to the top-bar checks and say that the answer checks are skipped once solved.

In draw, the four identical overlay blocks, one per correct flag, collapse into a single check on the helper. Only correct1 can become true in this level, so today at most one block ever runs. The collapsed form draws the shader and tick exactly as before. It also avoids stacking the translucent shader several times if more than one flag were ever set. The comment above the block still holds, including that it does not touch Settings.

The field comment on the flags says that only taps set them and that nothing resets them. After the change the constructor can also set correct1, so I will mend that comment. I will also note that answer taps stop changing the flags once any correct flag is set. The statement that only error2 to error4 and correct1 can become true remains accurate.

Some edge cases remain. A player who solves the level in this screen and then taps button2 gets no sound and no red overlay. Before, that tap played incorrectSound and set error2. A player who tapped wrong answers before the right one keeps those red buttons under the shade, because earlier taps still set them and nothing clears them. Input handling for the back key, the doubled time accumulation and the fade are untouched. The guard around setLevel20 stays as it is. It is now reachable only while correct1 is false, which also means Settings.level20 was false when the screen opened and the player has not tapped button1 yet.

Take a worked example, a revisit with Settings.level20 already true. Today the screen opens with four black buttons, no shade or tick, and no cross on next. Tapping button3 plays incorrectSound and turns it red. Tapping button1 turns it blue, shows the overlay and plays correctSound, with no setter call. With the new lines, the screen opens with button1 blue, the shade and the tick. A tap at y 260 does nothing, and error3 stays false. Tapping next at (400,750) advances to Level21Screen exactly as before. A first visit is unchanged until button1 is tapped. After that, further answer taps are silent.

A test should pin down the points where behaviour changes. Constructing the screen with Settings.level20 true should leave correct1 true, while false should leave every flag false. After a tap inside button1Bounds, a tap inside button2Bounds must leave error2 false and play no sound. After the same tap, a tap inside nextBounds must still request Level21Screen. Before any correct tap, wrong taps must still set their error flags.

@@ -44,8 +44,10 @@
 	Rectangle button4Bounds;
 	
 	/**
-	 * Only taps set these flags, and nothing on this screen resets them. In this level only error2
-	 * to error4 and correct1 can ever become true.
+	 * Taps set these flags, and the constructor also sets correct1 when Settings.level20 is already
+	 * true. Nothing on this screen resets them. Once any correct flag is set, answer taps are
+	 * ignored, so the flags stop changing. In this level only error2 to error4 and correct1 can
+	 * ever become true.
 	 */
 	boolean error1, error2, error3, error4;
 	boolean correct1, correct2, correct3, correct4;
@@ -86,6 +88,11 @@
 		correct3 = false;
 		correct4 = false;
 		
+		// A level solved earlier opens in its solved state, with the answer marked and the
+		// overlay shown, instead of asking the same question again.
+		if(Settings.level20)
+			correct1 = true;
+		
 		 touchPoint = new Vector3();
 		 
 		 // Catching back lets handleInput decide what the key does on this screen.
@@ -151,8 +158,8 @@
 		// a 480x800 window a touch at pixel (400,50) becomes world (400,750), inside nextBounds.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-		// These checks have no else, so all of them run for the same point even after setScreen is
-		// called.
+		// These checks have no else, so all top-bar checks run for the same point even after
+		// setScreen is called. The answer checks also run unless the level is already solved.
 		if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
 			game.setScreen(new MainMenuScreen(game, callback));
 		}
@@ -178,6 +185,11 @@
 				Assets.playSound(Assets.incorrectSound);
 			}
 		}
+		
+		// Once solved, the answer buttons sit under the shaded overlay, so taps on them are
+		// ignored instead of turning buttons red or replaying sounds.
+		if(isSolved())
+			return;
 		
 		if(OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
 			error4 = true;
@@ -219,6 +231,14 @@
 	        }
         }
     }
+	
+	/**
+	 * Reports whether an accepted answer has been tapped on this screen, or the level was already
+	 * solved when the screen opened.
+	 */
+	private boolean isSolved() {
+		return correct1 || correct2 || correct3 || correct4;
+	}
 	
 	public void draw(float delta) {
 		
@@ -266,24 +286,12 @@
 		batcher.draw(Assets.rollsroyce, 105, 254);
 		batcher.draw(Assets.mini, 185, 187);
 		batcher.draw(Assets.volvo, 170, 124);
-		// While any correct flag is set, the area below the bar is shaded and a tick is shown.
+		// While the level is solved, the area below the bar is shaded once and a tick is shown.
 		// This block does not touch Settings.
-		if(correct4) {
+		if(isSolved()) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
 		}
-		if(correct3) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if(correct2) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if(correct1) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}		
 
 		// Fade the batch colour in over the first ~1.1 seconds
 		if((time > 0) && (time < 0.2)) {
